The serial task runner has no entry point for new work. To queue a task, a caller has to reach into the public queue field and then work out from currentTask whether to start it. If it gets that wrong, the task either waits forever or runs alongside another one. I want one call that queues a task and starts it when the runner is idle, plus a way to ask how many tasks are still waiting.

In its queue role, the runner keeps an ArrayDeque in queue, a ThreadPoolExecutor in executor and the running ExecutorTask in currentTask. runNext polls the deque once. When it gets a task, it runs that task on the executor. When the deque is empty, poll gives null, so currentTask is cleared. When a task finishes, the ExecutorTask side sets runner.currentTask to null and calls runNext again, which moves the chain along. Nothing in the class ever puts a task into the deque, though. A caller has to cast queue itself, add the task, and then call runNext only if currentTask is null. If it forgets that last step while the runner is idle, the task sits in the deque until some other task happens to finish. If it calls runNext while a task is running, currentTask is overwritten and two tasks run at the same time, which defeats the whole point of a serial runner.

The fix is a submit method that takes an ExecutorTask, offers it to the deque, and calls runNext only when currentTask is null. I could make runNext itself check currentTask, but the completion path deliberately clears currentTask before calling runNext. A check there would only duplicate what that path already does, and it would change a method existing code depends on. Adding a new method leaves runNext and every current caller untouched. Alongside it, a pendingCount method reports the deque size. The running task has already been polled off the deque, so it is not counted. That number is what a caller needs to decide whether to wait or to show progress.

submit returns whether the given task started straight away. It does not just return whether the runner was idle. If someone added tasks to the deque by hand without starting them, an idle runner begins with the oldest of those, and submit then correctly answers false. Both new methods cast the fields the same way the rest of the queue role does. Calling them on a runner built for the referrer role therefore fails with ClassCastException, as the class header already describes for cross-role calls. A null task makes ArrayDeque.offer throw NullPointerException, and I leave that as it is. Completion callbacks probably arrive on the main thread, as they do for submission, so I add no locking. The field comment should also say that tasks enter through submit.

Here are two examples. With an idle runner, submit(A) offers A, sees currentTask null and calls runNext. runNext polls A and runs it, so currentTask is A, submit returns true, and pendingCount is 0. Then submit(B) while A runs offers B and returns false, and pendingCount is 1. When A finishes, the existing callback clears currentTask and calls runNext, which starts B. With the present lines, neither call exists, and the caller has to repeat this bookkeeping by hand.

A test should cover four cases. The first submit on an idle runner starts at once. A second submit waits and is counted. Completing the first task starts the second. A submit onto hand-queued but unstarted tasks returns false and starts the oldest queued task instead.

@@ -26,7 +26,8 @@
 public final class ReferrerTaskRunner implements InstallReferrerStateListener {
     /**
      * Queue role: ExecutorTask, ThreadPoolExecutor, ArrayDeque; referrer role: TrackerActionAdapter, InstallReferrerClient,
-     * AttributionManager.
+     * AttributionManager. In the queue role, tasks enter through submit, which starts them when the
+     * runner is idle.
      */
     public Object currentTask;
     public Object executor;
@@ -52,6 +53,28 @@
         if (task != null) {
             task.executeOnExecutor((ThreadPoolExecutor) this.executor, new Object[0]);
         }
+    }
+
+    /**
+     * Queues a task behind any pending ones and starts the queue at once when nothing is running,
+     * so callers need not touch queue or currentTask directly. Returns true when the given task
+     * started immediately, false when it waits behind the running or earlier queued tasks.
+     */
+    public boolean submit(ExecutorTask task) {
+        ((ArrayDeque) this.queue).offer(task);
+        if (this.currentTask == null) {
+            runNext();
+            return this.currentTask == task;
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks still waiting in the queue; the running task has already been polled and is
+     * not counted.
+     */
+    public int pendingCount() {
+        return ((ArrayDeque) this.queue).size();
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
